Trimming a picked video loses its orientation and its recorded location. When no cut is asked for, the file is copied byte for byte and keeps everything, but as soon as start or end points are set the tracks are remuxed into a fresh MP4 that carries neither. A portrait phone video then plays sideways for the recipient, and the place it was recorded is gone, only because the sender trimmed it. A trimmed video should keep the source's rotation and location as the untrimmed copy does. If that metadata is missing or unreadable, the trim should still succeed.

The conversion has two paths. With no cut points, `copy` streams the source file into the destination, so every box of the container survives, including the rotation matrix and the location atom a camera app writes. With a cut, `remux` opens a `MediaExtractor`, selects every audio and video track, adds each track's `MediaFormat` to a new `MediaMuxer` and copies the samples between the cut points. The muxer writes only what it is told, and nothing in `remux` tells it about orientation or location. So the result of trimming differs from the result of not trimming in a way the user sees immediately.

Orientation is the worse half. Phones usually record portrait video as landscape frames plus a 90 or 270 degree display rotation in the container. Take a 1920x1080 recording whose rotation is 90 and whose location reads "+52.5200+013.4050/". Without a cut, the recipient gets the same bytes and sees an upright portrait video. With a cut from 2000 to 8000 ms, the muxer writes the frames with no orientation hint, so players show the 1920x1080 frames as they are, lying on their side, and the location is missing as well. After the change, the same trimmed output gets orientation hint 90 and location 52.52, 13.405, and it plays upright like the untrimmed copy.

`MediaMuxer` has exactly the two hooks needed: `setOrientationHint` and `setLocation`. Both must be called after the muxer is created and before `start()`. In `remux` that window is the stretch after the track loop and before `muxer.start()`, so that is where the values go. The remaining question is where to read them.

The extractor's track format looks like an obvious source, since the code already holds each `MediaFormat` in the loop. But a rotation key in the extractor's format probably exists only on newer platform versions, and the track format carries no location at all. `MediaMetadataRetriever` is also part of `android.media`, which the file already uses. It reports both `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_LOCATION` as strings from the container. So I read both with a retriever at the top of `remux`, before the extractor and muxer are opened, and keep the values in a small private holder that is passed to the muxer step.

Reading metadata must never be what makes a trim fail. Today a trim fails only when the extractor or muxer cannot do their job or the message is canceled. So `readSourceMetadata` catches `RuntimeException` from `setDataSource` and `extractMetadata`, logs a warning and returns an empty holder, which means rotation 0 and no location. The remux then goes ahead exactly as it does now. The retriever's `release()` is declared to throw `IOException` on newer SDKs. Letting that escape would turn a harmless cleanup problem into a failed conversion, because `remux` throws `IOException` and `convertVideo` maps any exception to null. So the release sits in its own try that catches `Exception` and only logs. That catch compiles whether or not the SDK declares the checked exception.

The rotation string needs normalising. `setOrientationHint` accepts only 0, 90, 180 and 270 and throws `IllegalArgumentException` otherwise. `parseRotation` trims and parses the integer, folds it into 0..359 with `((degrees % 360) + 360) % 360`, and keeps it only if it is a multiple of 90. Anything else, including null or non-numeric text, becomes 0. So "90" gives 90, "-90" gives 270, "450" gives 90, and "45" or "abc" give 0, which means no hint is set at all.

The location string is ISO 6709. Latitude comes first with a mandatory sign, longitude follows with its own sign, then an optional signed altitude and a closing '/'. "+52.5200+013.4050/" and "-33.8688+151.2093+012.000/" are typical. `parseLocation` strips the slash and requires a leading sign. It finds the next '+' or '-' after position 1 as the start of the longitude, and the sign after that, if there is one, as the start of the altitude, which is ignored. `Float.parseFloat` accepts the leading '+', so the two substrings parse directly. For the first example this gives 52.52 and 13.405. For the second it gives -33.8688 and 151.2093, and "+012.000" is dropped.

The parsed values are range-checked before they reach the muxer, because `setLocation` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. I write the check as a positive range test so that NaN also fails it. Anything malformed, such as a missing longitude sign, unparsable numbers or out-of-range values, gives null and the location is left out.

When applying the values I also guard the muxer calls. An orientation hint only makes sense when a video track was actually added, so the track loop now records `hasVideo` next to `hasTrack`. An audio-only source gets no hint even if its container reports a rotation. Each setter is wrapped in a catch for `IllegalArgumentException` that logs and moves on. The parsers should already rule that case out, but a platform that rejects a value should still get a trimmed file rather than none. A debug line records what was carried over, in keeping with the debug line `convertVideo` already logs for each conversion.

The order inside `remux` stays the same otherwise. The early `return false` when no audio or video track exists still happens before `muxer.start()`, and the `finally` block still stops the muxer only when `muxerStarted` is set. The metadata step sits between the track loop and `start()`. If it were placed after `start()`, the setters would throw `IllegalStateException`. Reading metadata happens before `extractor` is created, so the retriever has released the file before the remux opens it.

Callers see no difference in signatures. `convertVideo` keeps its parameters and still returns the destination file or null on the same conditions. `cancelMessage` is untouched, and the message manager's use of it still compiles. The metadata read happens before the sample loop, so a cancel still takes effect at the same checks as before. A trim canceled early costs one extra retriever open at most. The only observable change is in the trimmed MP4: it now carries an orientation and a location when the source had valid ones.

The class comment currently says the tracks are copied as they are, and it says nothing about metadata. After the change it should say that a trimmed copy keeps the orientation and recorded location, and that other container metadata is not carried over. That stays true, since the muxer still writes nothing else from the source. The javadoc on `remux` gets the same note.

The parsing helpers are package-private static methods so a plain unit test can reach them without a device. A test should pin down that `parseRotation` maps "90" to 90, "-90" to 270, "360" to 0, "45" to 0, and null or "x" to 0. It should check that `parseLocation` turns "+52.5200+013.4050/" into 52.52 and 13.405, and "-33.8688+151.2093+012.000/" into -33.8688 and 151.2093. It should check that it returns null for null, "", "52.52+13.40", "+95.0+013.0/" and "+52.5200/". An instrumented test should trim a rotated sample clip and confirm that the output's `METADATA_KEY_VIDEO_ROTATION` reads back the source's value.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import com.brivirio.messenger.LoggerProvider;
@@ -29,7 +30,8 @@
  * There is no transcoder here. The tracks are copied as they are (remuxed with MediaExtractor and
  * MediaMuxer when a trim is asked for, copied byte for byte otherwise), so the requested width,
  * height and bitrate are not applied and the output keeps the source's encoding. A trim starts at
- * the key frame at or before the start point.
+ * the key frame at or before the start point. A trimmed copy keeps the source's orientation and
+ * recorded location; other container metadata is not carried over.
  */
 public class MediaController {
 
@@ -149,12 +151,14 @@
     }
 
     /**
-     * Copies the samples of every audio and video track between the cut points into a new MP4.
+     * Copies the samples of every audio and video track between the cut points into a new MP4,
+     * together with the source's rotation and recorded location when they can be read.
      */
     @SuppressLint("WrongConstant")
     private boolean remux(Long messageId, File source, File destination, long startMs, long endMs)
             throws IOException {
         boolean ok = false;
+        SourceMetadata metadata = readSourceMetadata(source);
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean muxerStarted = false;
@@ -164,6 +168,7 @@
             int[] trackMap = new int[trackCount];
             muxer = new MediaMuxer(destination.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             boolean hasTrack = false;
+            boolean hasVideo = false;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -171,6 +176,9 @@
                     extractor.selectTrack(i);
                     trackMap[i] = muxer.addTrack(format);
                     hasTrack = true;
+                    if (mime.startsWith("video/")) {
+                        hasVideo = true;
+                    }
                 } else {
                     trackMap[i] = -1;
                 }
@@ -178,6 +186,8 @@
             if (!hasTrack) {
                 return false;
             }
+            // Orientation and location must be set before the muxer starts.
+            applySourceMetadata(muxer, metadata, hasVideo);
             muxer.start();
             muxerStarted = true;
 
@@ -232,4 +242,132 @@
         }
         return ok;
     }
+
+    /**
+     * Reads the orientation and the recorded location of the source. Missing or unreadable values
+     * are left out; they never make the remux fail.
+     */
+    private SourceMetadata readSourceMetadata(File source) {
+        SourceMetadata metadata = new SourceMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source.getAbsolutePath());
+            metadata.rotation = parseRotation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            float[] location = parseLocation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            if (location != null) {
+                metadata.latitude = location[0];
+                metadata.longitude = location[1];
+                metadata.hasLocation = true;
+            }
+        } catch (RuntimeException e) {
+            logger.warn("remux: cannot read metadata of " + source, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                logger.warn("remux: metadata retriever release failed", e);
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Hands the source's orientation and location to the muxer. Must be called before the muxer
+     * starts. A value the muxer rejects is logged and skipped.
+     */
+    private void applySourceMetadata(MediaMuxer muxer, SourceMetadata metadata, boolean hasVideo) {
+        if (hasVideo && metadata.rotation != 0) {
+            try {
+                muxer.setOrientationHint(metadata.rotation);
+            } catch (IllegalArgumentException e) {
+                logger.error("remux: orientation " + metadata.rotation + " rejected", e);
+            }
+        }
+        if (metadata.hasLocation) {
+            try {
+                muxer.setLocation(metadata.latitude, metadata.longitude);
+            } catch (IllegalArgumentException e) {
+                logger.error("remux: location rejected", e);
+            }
+        }
+        logger.debug("remux: rotation {}, location {}", metadata.rotation,
+                metadata.hasLocation ? metadata.latitude + "," + metadata.longitude : "none");
+    }
+
+    /**
+     * Turns a rotation read from the container into 0, 90, 180 or 270 degrees; anything else
+     * gives 0.
+     */
+    static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * Parses an ISO 6709 location such as "+52.5200+013.4050/" (an altitude after the longitude
+     * is ignored).
+     *
+     * @return latitude and longitude, or null when the text is missing, malformed or out of range
+     */
+    static float[] parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            return null;
+        }
+        int longitudeStart = nextSign(text, 1);
+        if (longitudeStart < 0) {
+            return null;
+        }
+        int altitudeStart = nextSign(text, longitudeStart + 1);
+        int longitudeEnd = altitudeStart < 0 ? text.length() : altitudeStart;
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(text.substring(0, longitudeStart));
+            longitude = Float.parseFloat(text.substring(longitudeStart, longitudeEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+            return null;
+        }
+        return new float[]{latitude, longitude};
+    }
+
+    private static int nextSign(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What remux carries over from the source besides the samples.
+     */
+    private static final class SourceMetadata {
+        int rotation;
+        boolean hasLocation;
+        float latitude;
+        float longitude;
+    }
 }
